The month summary at the top of the transaction record screen is computed only from the pages loaded so far. A user with more than one page of entries this month sees income, expense and balance for the first 20 rows only, with nothing saying the figures are incomplete. If loading the next page fails, the summary gives no way to retry. Switching to a filter that leaves only a few rows also never fetches more. The summary should cover the whole current month, say when it is still incomplete or was cut off, and offer a retry after a failure.

Today updateSummary walks the items cache, keeps the entries whose created_at starts with the current "yyyy-MM" text, and sums credit into income and debit plus frozen_debit into expense. Its own comment admits that only loaded pages are summed. The header, though, labels the figures as the month's totals with a bare "yyyy年MM月" title. Nothing in the title or the figures tells the user they may cover only part of the month.

Further pages arrive in only two ways. One is the scroll listener, when a downward scroll reaches the last adapter row. The other is loadMoreIfAtEnd, posted by scheduleLoadMore after each successful page, which fetches only when the RecyclerView cannot scroll down any more. Neither knows anything about the month. Take a month with 35 entries. Page 1 returns 20 entries from that month and they fill the screen, so canScrollVertically(1) is true and hasMore is true. No more is loaded, and the header sums 20 of the 35 entries until the user happens to scroll.

So I want the end check to have a second reason to fetch: the month is not yet covered. The ledger probably arrives newest first, which is how such lists are usually served. Under that order the month is covered once any loaded entry is older than the month. A created_at such as "2024-04-30 23:59" compares below "2024-05", because the strings differ first at the '4' against the '5'. Every May timestamp starts with "2024-05", is longer, and so compares above it. A short last page also means everything is loaded, so !hasMore counts as covered too. I compare whole strings instead of parsing dates. That matches how the summary already decides membership through startsWith, so both checks read the timestamp the same way. I skip null timestamps, and also any shorter than the prefix, so an empty or truncated value cannot pass as "older".

I keep this inside loadMoreIfAtEnd instead of adding a separate loop of requests. That reuses the existing machinery. loadPage already refuses to re-enter while loading. loadSeq already drops answers that onResume has made stale. Each success already posts another end check through scheduleLoadMore. The chain therefore keeps going by itself: page 2 arrives, the posted check sees the month still uncovered, page 3 is requested, and so on. It stops on a short page, on the first entry older than the month, or on a failure, because onFail schedules nothing.

An unbounded chain worries me for a very busy account, since the whole month could be thousands of rows. I add a MAX_SUMMARY_PAGES limit of 10. At 20 entries a page that is 200 entries. The limit is checked against page, the last page requested, which onFail puts back after an append fails. It applies only to fetching for the summary. The screen-fill path and scrolling still page beyond it as before. When the limit stops the chain short of the month start, the title says the totals cover only the loaded entries and gives their count. The totals are then honest without silently pulling the whole ledger.

The title becomes the status line. When the month is covered it stays exactly "yyyy年MM月" as today, with its listener cleared. While the month is not covered and no failure happened, it reads "yyyy年MM月 · 统计中…". After a failed request it reads "yyyy年MM月 · 统计未完成，点击重试" and gets a click listener. At the page limit it reads "yyyy年MM月 · 仅统计已加载的N条". I write these as literals, the way the Filter labels are written, instead of inventing string resources that would have to exist elsewhere. Clearing the listener in the non-failed states follows the pattern refreshList uses for tvEmpty, so an old retry handler cannot fire on another text.

Retrying needs to know what failed. I keep summaryFailed, set in onFail and cleared whenever loadPage starts a request, and failedRefresh, which records whether the failed request was a refresh. A tap on the title after a failed append does page++ and loadPage(false), which asks again for the page that onFail just stepped back from. After a failed refresh it does page = 1 and loadPage(true), like onRetryClick. This matters because onResume resets page to 1 while the old cache stays on screen. Appending page 2 onto that stale cache after a failed refresh would mix two snapshots. The tap does nothing while a request is in flight. This also gives a way out of a problem the list has today. After an append fails at the very bottom, no downward scroll can happen and nothing else is posted, so the next page could not be reached without first scrolling back up.

The order inside onSuccess has to change. updateSummary currently runs before hasMore is assigned from the page size. The new title reads hasMore through the coverage check, so it would judge the state by the previous page. I move the hasMore assignment up so it runs before both updateSummary and scheduleLoadMore, and I fix the comment that says only scheduleLoadMore reads it. refreshList, which still runs first, does not read hasMore, so moving the assignment does not affect it.

loadPage also calls updateSummary right after setting loading and clearing summaryFailed. The failed title then turns back into the in-progress one as soon as a retry starts, instead of offering a second retry for a request already running. The totals are recomputed from the same cache at that point, so the figures do not move.

Filter switching gets the same end check. onFilterSelected only calls refreshList today. Picking a filter that leaves three rows makes the list shorter than the screen, yet nothing fetches more until some later page arrives. Posting scheduleLoadMore after refreshList treats a switch like the arrival of a page. The check runs once the adapter holds the filtered list, so canScrollVertically sees the short list. This can walk through many pages for a filter that matches little. The same already happens when pages arrive while such a filter is selected, and a short page still ends it.

On the example month of 35 entries, page 1 returns 20 May rows and the title reads "2024年05月 · 统计中…". The posted check finds the month uncovered, so page becomes 2. That page returns 15 May rows and 5 April rows, so the month is covered. The title returns to "2024年05月" and the totals include all 35 entries. The next posted check finds the list scrollable and covered and stops. If page 2 fails instead, page drops back to 1, a toast shows, and the title reads "2024年05月 · 统计未完成，点击重试". A tap requests page 2 again, and the text returns to "统计中…" while that request runs.

Several comments have to follow the change: the class overview of how paging is triggered, the loadMoreIfAtEnd summary, the scheduleLoadMore explanation of when the chain ends, the updateSummary note about loaded pages, and the hasMore ordering note. The summing itself, the filter matching, tvEmpty handling and the callers that simply start this activity stay as they are.

A test should pin down the boundaries of the coverage check. A "2024-04-30" entry covers May. A "2024-05-01" entry does not. Null, empty and short timestamps never count. A short page counts as covered even with no older entry. It should check that the chain stops after page 10 with the limit text showing, and that a failed append retries the same page number. It should check that a failed refresh retries as a refresh and replaces the cache. And it should check that a stale answer dropped by loadSeq leaves summaryFailed and the title untouched.

@@ -4,8 +4,12 @@
  * refresh, replaces the cache. refreshList then filters the cache through the selected Filter into
  * the adapter, and updateSummary recomputes the month totals. Paging runs as page++ followed by
  * loadPage(false), triggered by scrolling to the last row or by the end check posted after each
- * page. The loading flag, hasMore and loadSeq together keep one request at a time and drop stale
- * answers.
+ * page and after each filter switch. That end check also keeps fetching, up to MAX_SUMMARY_PAGES
+ * pages, while the loaded entries do not yet reach back past the start of the current month, so
+ * the month totals cover the whole month rather than only the first page. The month title tells
+ * whether the totals are complete, still being gathered, cut off at the page limit, or
+ * interrupted by a failed request, in which case tapping it retries. The loading flag, hasMore
+ * and loadSeq together keep one request at a time and drop stale answers.
  */
 package com.chat.uikit.wallet;
 
@@ -99,6 +103,16 @@
      * still in flight when onResume refreshes, is dropped.
      */
     private int loadSeq;
+    /**
+     * Upper bound on the page number fetched only to complete the month totals. At 20 entries a
+     * page this is 200 entries; a busier month is summed over what is loaded and the title says so.
+     * Scrolling and the screen-fill check still page beyond it.
+     */
+    private static final int MAX_SUMMARY_PAGES = 10;
+    /** Set when the latest request failed, cleared when the next request starts. */
+    private boolean summaryFailed = false;
+    /** Whether the failed request was a refresh of page 1, so a retry repeats it as a refresh. */
+    private boolean failedRefresh = false;
 
     @Override protected TransactionRecordBinding getViewBinding() { return TransactionRecordBinding.inflate(getLayoutInflater()); }
     @Override protected void setTitle(TextView tvTitle) { tvTitle.setText(StringRes.transactionRecordTitle); }
@@ -183,6 +197,9 @@
         this.filter = f;
         for (TextView t : filterViews) t.setSelected(t == tab);
         refreshList();
+        // A filter that leaves only a few rows may no longer fill the screen, so the same end
+        // check that follows each page runs here too and fetches more when the list ends early.
+        scheduleLoadMore();
     }
 
     /** 从缓存中按当前筛选条件过滤并加载到适配器显示，同时更新空状态提示。 */
@@ -222,13 +239,29 @@
         loadPage(true);
     }
 
-    /** 列表已无法继续向下滚动时自动加载下一页。 */
+    /** 月份标题在统计失败时的点击处理：重试失败的那一次请求。 */
+    private void onSummaryRetryClick(View view) {
+        if (loading) return;
+        // A failed refresh is repeated as a refresh, so a stale cache left over from before
+        // onResume is replaced rather than extended. A failed append asks again for the page that
+        // onFail stepped back from.
+        if (failedRefresh) {
+            page = 1;
+            loadPage(true);
+        } else {
+            page++;
+            loadPage(false);
+        }
+    }
+
+    /** 列表已无法继续向下滚动，或本月汇总尚未覆盖整月时，自动加载下一页。 */
     private void loadMoreIfAtEnd() {
         if (loading || !hasMore) return;
         // If canScrollVertically(1) is false, the content ends inside the view, for example when a
         // first page of 20 short rows does not fill the screen. The next page is then fetched
-        // without any scroll event.
-        if (!wkVBinding.recyclerView.canScrollVertically(1)) {
+        // without any scroll event. It is also fetched while the loaded entries do not yet reach
+        // back past the start of the month, so the month totals become complete.
+        if (!wkVBinding.recyclerView.canScrollVertically(1) || needsMoreForSummary()) {
             page++;
             loadPage(false);
         }
@@ -242,6 +275,10 @@
     private void loadPage(boolean refresh) {
         if (loading) return;
         loading = true;
+        // A new request ends the failed state, so the title shows progress instead of a retry
+        // that is already running.
+        summaryFailed = false;
+        updateSummary();
         // Both callbacks compare seq with the latest loadSeq and return before touching loading. A
         // dropped answer therefore leaves the flag to the newer request.
         final int seq = ++loadSeq;
@@ -255,11 +292,12 @@
                 if (refresh) items.clear();
                 if (list != null) items.addAll(list);
                 refreshList();
-                updateSummary();
                 // A page of at least 20 entries means more may follow: 20 sets hasMore, while 19
                 // or a null list clears it until onResume resets it. It is set before
-                // scheduleLoadMore, which reads it.
+                // updateSummary and scheduleLoadMore, which both read it: a short page means the
+                // whole ledger is loaded, so the month counts as complete.
                 hasMore = list != null && list.size() >= 20;
+                updateSummary();
                 scheduleLoadMore();
             }
             @Override public void onFail(int code, String msg) {
@@ -268,6 +306,11 @@
                 // Undoes the page++ made before an append, so the next trigger asks for the same
                 // page again.
                 if (!refresh && page > 1) page--;
+                // The month title turns into a retry for this request; nothing is scheduled after
+                // a failure, so loading for the totals stops here until the user taps it.
+                summaryFailed = true;
+                failedRefresh = refresh;
+                updateSummary();
                 showToast(msg);
                 // The retry state appears only when a refresh fails with nothing cached. A failed
                 // refresh over existing items keeps them and only shows the toast.
@@ -286,21 +329,24 @@
         if (hasMore && !loading) {
             // Posting defers the check until the RecyclerView has taken the new list, so
             // canScrollVertically sees the added rows. Each successful page schedules another
-            // check, so loading continues until the list overflows the screen or a short page
-            // arrives.
+            // check, so loading continues until the list overflows the screen and covers the
+            // current month, or a short page arrives. Loading only for the month totals also stops
+            // at MAX_SUMMARY_PAGES, and any failure ends the chain.
             wkVBinding.recyclerView.post(this::loadMoreIfAtEnd);
         }
     }
 
     /**
      * 遍历缓存中属于本月的条目,累计月收入(credit)与月支出(debit + frozen_debit),
-     * 刷新月份标题以及收入、支出和结余金额。
+     * 刷新月份标题以及收入、支出和结余金额。标题同时标明统计是否已覆盖整月。
      */
     private void updateSummary() {
         Date now = new Date();
         // An entry belongs to this month only if created_at starts with the same "yyyy-MM" text,
-        // so a null or differently formatted timestamp is skipped. Only loaded pages are summed.
-        String monthPrefix = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now);
+        // so a null or differently formatted timestamp is skipped. Only loaded pages are summed;
+        // the end check keeps loading until they reach back past the month start, and the title
+        // below says when that has not happened yet.
+        String monthPrefix = currentMonthPrefix(now);
         long income = 0, expense = 0;
         for (WalletLedgerItem item : items) {
             if (item.created_at == null) continue;
@@ -310,9 +356,56 @@
             if ("credit".equals(item.direction)) income += item.amount_cents;
             else if ("debit".equals(item.direction) || "frozen_debit".equals(item.direction)) expense += item.amount_cents;
         }
-        wkVBinding.tvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(now));
+        String title = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(now);
+        // A complete month shows the plain title. Otherwise the title says whether the totals are
+        // still being gathered, were cut off at the page limit, or stopped on a failed request,
+        // and only the failed state is clickable.
+        if (isMonthCovered(monthPrefix)) {
+            wkVBinding.tvMonth.setText(title);
+            wkVBinding.tvMonth.setOnClickListener(null);
+        } else if (summaryFailed) {
+            wkVBinding.tvMonth.setText(title + " · 统计未完成，点击重试");
+            wkVBinding.tvMonth.setOnClickListener(v -> onSummaryRetryClick(v));
+        } else if (page >= MAX_SUMMARY_PAGES) {
+            wkVBinding.tvMonth.setText(title + " · 仅统计已加载的" + items.size() + "条");
+            wkVBinding.tvMonth.setOnClickListener(null);
+        } else {
+            wkVBinding.tvMonth.setText(title + " · 统计中…");
+            wkVBinding.tvMonth.setOnClickListener(null);
+        }
         wkVBinding.tvMonthIncome.setText("¥" + WalletFormatter.formatAmount(income));
         wkVBinding.tvMonthExpense.setText("¥" + WalletFormatter.formatAmount(expense));
         wkVBinding.tvMonthNet.setText("¥" + WalletFormatter.formatAmount(income - expense));
     }
+
+    /** 当前月份的 "yyyy-MM" 前缀，与 created_at 的开头比较。 */
+    private String currentMonthPrefix(Date now) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now);
+    }
+
+    /**
+     * Whether the loaded entries already include every entry of the month named by monthPrefix.
+     * That holds once the last page was short, or once some entry is older than the month:
+     * "2024-04-30 23:59" sorts before "2024-05", while every May entry starts with it and sorts
+     * after. This relies on the ledger arriving newest first, so an older entry means the rest of
+     * the month is already loaded. Null timestamps and ones shorter than the prefix are ignored.
+     */
+    private boolean isMonthCovered(String monthPrefix) {
+        if (!hasMore) return true;
+        for (WalletLedgerItem item : items) {
+            if (item.created_at == null || item.created_at.length() < monthPrefix.length()) continue;
+            if (item.created_at.compareTo(monthPrefix) < 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the end check should fetch another page only for the month totals: more pages may
+     * exist, the last request did not fail, the page limit is not reached and the month is not
+     * yet covered.
+     */
+    private boolean needsMoreForSummary() {
+        return hasMore && !summaryFailed && page < MAX_SUMMARY_PAGES
+                && !isMonthCovered(currentMonthPrefix(new Date()));
+    }
 }
